The 1m-to-2m shrinker copes badly with input that isn't a clean 2000x2000 tile. A grid that is too small or ragged fails deep in the cell loop with an unexplained index error. A missing source folder crashes the batch run. A `.tif` whose name lacks the `_1m` part gets its ASCII output written under a `.tif` name. One bad tile also stops every file after it.

The batch should handle these cases cleanly:
- Undersized grids are rejected with a clear IOException that says what is wrong.
- Every output ends in `_2m.asc`.
- A failing tile is reported and skipped.
- An unreadable folder is reported instead of crashing.

`shrinkOneMetreFile` always writes a 1000x1000 header and then reads `data[col * 2][row * 2]` for `col` and `row` from 0 to 999. The highest index it touches is 1998 in each direction. The source must therefore have at least 1999 columns, and every even-numbered column must have at least 1999 rows. Nothing checks this. The Javadoc states the requirement, but the code only discovers a violation when the array access fails.

Take a 1000x1000 source. The loop reads happily until `col` reaches 500, then asks for `data[1000]` and gets an ArrayIndexOutOfBoundsException. Because the file is only written after the loop, no partial output appears, which is good. But the caller sees a bare index error that says nothing about the grid being too small. In `main` that error is not an IOException, so the catch there does not stop it. It escapes `main` and ends the whole run.

I want the shared writer to validate the grid up front and throw an IOException with a useful message. IOException is already in the method's throws clause and in both public entry points. Callers such as the test, which calls `shrinkOneMetreTiffFile(tif, asc)`, are probably already prepared for it, and a valid tile behaves exactly as before.

The check belongs in a small private helper called first thing in `shrinkOneMetreFile`. Placed there, it covers both the ASCII and the TIFF entry points. It handles three cases:
- a null data array,
- too few columns,
- a column that is null or too short.

It walks only the even columns, because those are the only ones read. The threshold is 2 * (1000 - 1) + 1, which is 1999. That is the exact number of cells the indexing needs, not 2000. A 1999-cell grid works today and must keep working. The Javadoc's "at least 2000x2000" is slightly stricter than the code, so I rephrase it to name the real index bound and to say that a short grid is rejected with an IOException before anything is written.

The alternative the code suggests is to size the header from the data, writing `ncols` and `nrows` as half the source size. That would silently change the output format for larger sources, which are cropped today. It would also produce grids that downstream consumers of these 2m tiles may not expect. Rejecting bad input keeps the stored format exactly as it is.

`main` has three further weaknesses:
- `listFiles` returns null when the source folder is missing or unreadable, and the for-each loop then throws a NullPointerException. I check for null, print a message to standard error, and return.
- The target name comes from `replace("_1m.tif", "_2m.asc")`. The existing comment admits that a name without `_1m.tif` is left unchanged. For example, `survey.tif` is written into the target folder as `survey.tif` even though it holds an Arc ASCII grid, which is misleading and could confuse a later run that filters on `.tif`.
- The try wraps the whole loop, so the first failing tile abandons the rest. That matters more once undersized grids raise a proper IOException.

For the naming, a helper maps a name ending in `_1m.tif` to the same stem plus `_2m.asc`. Any other name has its `.tif` stripped and `_2m.asc` appended, so `survey.tif` becomes `survey_2m.asc`. `NT27_1m.tif` still becomes `NT27_2m.asc`, as it does today. The filter guarantees a `.tif` suffix, so stripping four characters is always safe.

For the batch, I move the try/catch inside the loop. A failing file prints a "Skipped" line with the file and the message, plus the stack trace as before, and the loop moves on. The comment about the catch stopping the remaining files becomes false, so I replace it with one describing per-file handling. The comment about unchanged names goes away, since that case no longer exists.

Tests should pin down the following:
- A 2000x2000 TIFF still produces 1000 data rows after the six-line header, with the same values.
- A grid with fewer than 1999 columns throws an IOException whose message names the column count, and no output file is created.
- A grid whose column 1998 is shorter than 1999 rows throws as well, even when column 0 is full length.
- A 1999x1999 grid is still accepted.

The name mapping is private, so it is best exercised through `main`'s behaviour or by a quick manual check. The two cases worth confirming are `tile_1m.tif` becoming `tile_2m.asc` and `other.tif` becoming `other_2m.asc`.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * The header is fixed at 1000x1000, so the source must hold at least 2000x2000 cells; the
-     * corner coordinates are copied unchanged, because dropping cells does not move the grid's
-     * origin.
+     * The header is fixed at 1000x1000, so the source must reach cell index 1998 in both
+     * directions (a full 2000x2000 tile does); a smaller or ragged grid is rejected with an
+     * IOException before anything is written. The corner coordinates are copied unchanged,
+     * because dropping cells does not move the grid's origin.
      */
     private static void shrinkOneMetreFile(ArcAsciiFile arcAsciiFile, File outputFile) throws IOException {
+        checkSourceSize(arcAsciiFile.getData());
         List<String> lines = new ArrayList<>();
         lines.add("ncols 1000");
         lines.add("nrows 1000");
@@ -62,21 +64,55 @@
         System.out.println("Written to " + outputFile);
     }
 
+    /**
+     * Makes sure every source cell read by shrinkOneMetreFile exists. The data is indexed as
+     * [column][row] and the highest index read is 2 * 999 in both directions.
+     */
+    private static void checkSourceSize(float[][] data) throws IOException {
+        int required = 2 * (1000 - 1) + 1;
+        if (data == null) {
+            throw new IOException("Source grid holds no data");
+        }
+        if (data.length < required) {
+            throw new IOException("Source grid has " + data.length + " columns, needs at least " + required);
+        }
+        for (int col = 0; col < required; col += 2) {
+            if (data[col] == null || data[col].length < required) {
+                int rows = data[col] == null ? 0 : data[col].length;
+                throw new IOException("Source column " + col + " has " + rows + " rows, needs at least " + required);
+            }
+        }
+    }
+
+    /**
+     * Maps a source name such as "tile_1m.tif" to "tile_2m.asc". A name without the "_1m" part
+     * still gets the .asc extension, so no ASCII grid ends up under a .tif name.
+     */
+    private static String targetNameFor(String sourceName) {
+        if (sourceName.endsWith("_1m.tif")) {
+            return sourceName.substring(0, sourceName.length() - "_1m.tif".length()) + "_2m.asc";
+        }
+        return sourceName.substring(0, sourceName.length() - ".tif".length()) + "_2m.asc";
+    }
+
     public static void main(String[] args) {
         File sourceFolder = new File("/home/user/projects/terrainexplorer/elevationData_tif_1m");
         File targetFolder = new File("/home/user/projects/terrainexplorer/elevationData_tif_2m_out");
         targetFolder.mkdirs();
 
         File[] sourceFiles = sourceFolder.listFiles((dir, name) -> name.endsWith(".tif"));
-        try {
-            for (File sourceFile : sourceFiles) {
-                // A name without "_1m.tif" is left unchanged, so that file is written to the
-                // target folder under its own .tif name.
-                shrinkOneMetreTiffFile(sourceFile, new File(targetFolder, sourceFile.getName().replace("_1m.tif", "_2m.asc")));
+        if (sourceFiles == null) {
+            System.err.println("Cannot list source folder " + sourceFolder);
+            return;
+        }
+        for (File sourceFile : sourceFiles) {
+            try {
+                shrinkOneMetreTiffFile(sourceFile, new File(targetFolder, targetNameFor(sourceFile.getName())));
+            } catch (IOException e) {
+                // Each file is handled on its own, so one bad tile does not stop the remaining ones.
+                System.err.println("Skipped " + sourceFile + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // The catch wraps the whole loop, so one failing file stops all the remaining ones.
-            e.printStackTrace();
         }
     }
 }
